When the no cards sheet closes without an incidence being sent, the screen that opened it hears nothing. The cancel button, back, a tap outside and a swipe down all end silently, so that screen cannot go back a step or re-enable its controls when the user declines. Let a screen opening the sheet ask, by supplying a request key of its own, to be told once when the user leaves without sending. Sending an incidence must not count as leaving. Screens that do not ask should see exactly what they see today.

The sheet has two ways out but reports only one of them. Sending an incidence publishes a fragment result with a boolean flag and then closes. The cancel button's click listener only calls dismiss(), and nothing in the class reacts to the dialog being cancelled by back, an outside tap or a swipe. To the opener, a user who declined looks the same as a user who is still reading the description.

The tempting small fix is to publish the existing result with the flag set to false. I don't want that: whoever listens for that key today has only ever been called when an incidence is wanted, and it probably navigates. I would have to check every listener to be sure it reads the flag before acting. A separate key chosen by the opener avoids the question, because no existing listener can be triggered by it unless someone deliberately passes the same key.

So the report has to be opt-in. The card type selection screen opens the sheet with NoCardsAvailableFragment().newInstance().show(parentFragmentManager, null), and that call has to keep compiling and behaving as it does. I leave the parameterless newInstance() as it is and add an overload taking cancelRequestKey. It is an instance method too, which is slightly odd, but it matches how the existing one is called. The key goes into the fragment's arguments rather than a property, because the framework rebuilds the sheet through its empty constructor after a configuration change or process death, and a plain property would be lost then.

For detecting the exit, onCancel is the right hook and onDismiss is not. onDismiss also covers dialogs that go away for other reasons, so I would need an extra field to remember whether an incidence was sent. onCancel runs when the dialog is cancelled, which is what back, an outside tap and a swipe to hidden do in a bottom sheet dialog. The sending path closes with the fragment's dismiss(), which does not cancel the dialog, so it stays out without any bookkeeping. Rotation tears the dialog down without cancelling it, so it is not reported either.

The cancel button is the one exit that does not fit, since dismiss() skips onCancel. I could publish from the click listener as well, but then two places would have to agree on the key and the payload. Calling requireDialog().cancel() instead puts the button on the same route as the gestures. The sheet still closes, because cancelling a dialog also dismisses it and the fragment follows. Repeated calls to cancel() on the same dialog deliver the cancel callback only once, so a quick double tap does not produce two reports.

Take a sheet created with the key "no_cards_closed" and a user who taps cancel. Under the present lines there is no way to pass such a key, and the tap runs dismiss() with no result at all. Under the new lines the tap cancels the dialog, onCancel finds "no_cards_closed" in the arguments, and an empty Bundle is published under it. With a sheet from the parameterless newInstance(), the arguments are null, onCancel returns after the super call, and the tap closes the sheet silently as before.

The payload is empty because the arrival of the result is the whole message. The result goes to the fragment manager that holds the sheet, so an opener that shows it with parentFragmentManager must listen on that same manager; the comment on the overload says so. If the opener is not yet started, the result waits for it, just as the incidence result does. The header comment also needs changing, since it says cancel just closes the sheet.

Tests should pin four things: with a key, the cancel button delivers exactly one result under it; with a key, back does the same; with a key, sending an incidence delivers the existing flag and nothing under the cancel key; and without a key, cancelling publishes nothing. A further check that recreates the sheet before cancelling would guard the choice of storing the key in the arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that tells the user no cards are available, with a description that has
- * HTML formatting. The sheet offers two buttons: cancel just closes it. Sending an incidence
- * publishes a fragment result with a boolean flag and then closes the sheet. This leaves the
- * navigation to whichever listener is registered for that result key.
+ * HTML formatting. The sheet offers two buttons: cancel and send an incidence. Sending an incidence
+ * publishes a fragment result with a boolean flag and then closes the sheet. Leaving the sheet
+ * without sending publishes an empty result, but only if the opener supplied a request key for it.
+ * This leaves the navigation to whichever listener is registered for the result key.
  */
 package es.evvoza.alliancevending.ui.new_alliance_pay.new_virtual_tag.company_code
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
@@ -29,6 +31,20 @@
         return NoCardsAvailableFragment()
     }
 
+    /**
+     * Returns a new sheet that publishes an empty fragment result under [cancelRequestKey] when the
+     * user leaves it without sending an incidence. The listener must be registered on the fragment
+     * manager that shows the sheet.
+     */
+    fun newInstance(cancelRequestKey: String): BottomSheetDialogFragment {
+        val fragment = NoCardsAvailableFragment()
+        // Kept in the arguments so that the key survives recreation of the fragment.
+        fragment.arguments = Bundle().apply {
+            putString(ARG_CANCEL_REQUEST_KEY, cancelRequestKey)
+        }
+        return fragment
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,9 +64,21 @@
         setClicks()
     }
 
+    /**
+     * Reached from the cancel button, back, a tap outside and a swipe down. Sending an incidence
+     * closes the sheet with dismiss(), which does not cancel the dialog, so it never gets here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val cancelRequestKey = arguments?.getString(ARG_CANCEL_REQUEST_KEY) ?: return
+        // The arrival of the result is the whole message, so the bundle stays empty.
+        setFragmentResult(cancelRequestKey, Bundle())
+    }
+
     private fun setClicks() {
         binding.btnNoCardsCancel.setOnClickListener {
-            dismiss()
+            // Cancelling also closes the sheet. A plain dismiss() would skip onCancel.
+            requireDialog().cancel()
         }
 
         binding.btnSendIncidence.setOnClickListener {
@@ -70,4 +98,8 @@
         // at least STARTED.
         dismiss()
     }
+
+    private companion object {
+        const val ARG_CANCEL_REQUEST_KEY = "cancel_request_key"
+    }
 }
